After a review, tapping yes should lead to at most one rate screen, but today the yes button comes back after a fixed 200 ms whatever is going on. On a slow connection a second tap posts a second voting check for a teacher or school, and an answer that arrives after the user has left can still open a rate screen. Yes should stay blocked until the check is answered or fails, and a late success answer should be ignored once the screen is closing. How a rate screen is opened should also be written once, with the same extras as now.

The yes handler disables text_yes first, to keep a double tap from starting two screens or two requests. Each matched branch then posts a Runnable that makes the button clickable again after 200 ms. That number is tied to nothing real: it says neither that a request has finished nor that the screen has gone. The guard holds for a quick double tap and lapses for anything slower.

The teacher and school branches suffer most. Both post a voting check through UploadDocumentTest and leave this screen open while it runs. The comment in the teacher branch admits that another tap after 200 ms can post a second check. Any network round trip longer than that leaves a live button over an unanswered question.

Take instituteID 42, the teacher flow, and an answer that needs 900 ms. A tap at 0 ms posts a check with TeacherID "42", the button returns at 200 ms, and a tap at 300 ms posts the same check again. If both answers carry canVote true, the first opens TeacherRateNowActivity and finishes this screen, and the second runs the same lines and starts TeacherRateNowActivity again. With the new behaviour the tap at 300 ms meets an unclickable view, so there is one request, one answer and one rate screen.

The second gap is in notifySuccess, which never asks whether this screen is still wanted. If the user presses back at 400 ms in the same example, the activity is finishing when the answer arrives at 900 ms, and canVote true still reaches startActivity. The user has walked away from the question and is handed a rate form anyway. With canVote false, the present lines try to show the next-vote dialog on an activity that is closing, which is no better.

So I want the button to follow the work. A check begins with the button blocked, and it is released when notifySuccess or notifyError delivers the outcome. I could raise 200 ms to several seconds, but that only moves the race: a slow server still outlasts it, and a fast failure leaves the user waiting for no reason. The callbacks are already the precise signal, so the timer has no job left.

The service provider, centre, tutor and CC branches need no timer either. They start the rate screen and call finish() at once, so re-enabling yes 200 ms later only gives a closing screen a working button again, possibly while the transition is still playing. Blocking it for good is right there, because this instance is not coming back into use.

Those four branches and the two canVote branches also spell out the same launch six times: five extras, startActivity, finish and the slide transition, with only the target class differing. The rule that a launching screen keeps its button blocked would have to be repeated in all six. I would rather have one private method, openRateScreen, which takes the target class and does the whole hand-over. The extras keep their keys and values, so 42 still travels as "42" and ratingID is still empty, and the rate screens receive what they receive now.

The order inside that method matters. notifySuccess releases the button before it looks at the body, because most answers leave this screen open: success false, no canVote key, or canVote false with the dialog. When canVote is true, openRateScreen blocks the button again before starting the next screen. Volley delivers its responses on the main thread by default, and UploadDocumentTest probably passes them straight on, so no tap can slip in between the release and the second block.

Releasing early also covers malformed answers. If canVote is false and nextVoteTime is missing, getLong throws before the dialog is reached, and the existing comment says a JSON error leaves the screen unchanged. With the release at the top, the user can at least tap yes again. Had I put it at the end of each branch, that one path would leave a dead button.

For a closing screen I check isFinishing() at the start of notifySuccess and return. That covers both the rate screen and the dialog, which a check inside openRateScreen alone would not. notifyError keeps its present reporting, since I have no cause to silence a failure message; it only gains the release, written as setClickable(!isFinishing()) so that a late failure does not revive the button on a screen that is going away.

One dependency needs checking. The button now relies on UploadDocumentTest reporting every outcome through one of the two callbacks, including the case where the device is offline. It probably does, since it is handed this activity as its listener and notifyError exists for failures, but a path that returns silently would leave yes blocked until the screen is reopened. If such a path exists, it should be made to call notifyError; a timer here would bring the old race back. A callback that arrives synchronously from within postUserRequest is fine, because nothing after the call blocks the button again.

I leave two things alone. A ComeFrom value that matches no branch still does nothing and keeps the button unclickable, since there is no rate screen to offer for it. Recreating the activity during a check, for instance on rotation, also behaves as before: the old instance is not finishing in that case, so isFinishing() does not stop its answer. Handling that would mean tying the request to something that outlives the activity, which is a larger matter than the button.

For the rest of the program nothing changes in how this screen is started. The submit-review screens, such as those for teachers and extras, build an Intent for ReviewDoneActivity by class, and that contract is untouched. The Handler import goes away with the last timer, and the comments that describe the 200 ms re-enable have to be rewritten, because they would otherwise promise something that no longer happens.

A test should pin the sequence down, not the wiring. For teacher and school, two taps before an answer should produce one check, and text_yes should be clickable again after success false, after canVote false and after an error. An answer with canVote true should start the matching rate screen once with InstituteID "42" and leave the button blocked, and the same answer delivered after finish() should start nothing. For the four direct sources, one tap should start one screen with all five extras, and the button should still be unclickable well after 200 ms.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,69 +132,20 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button blocks a double tap from starting two screens or two
-                // requests. Each matched branch posts a re-enable after 200 ms. If ComeFrom
+                // requests. Only the answer to a voting check enables it again. If ComeFrom
                 // matches no branch, nothing happens and the button stays unclickable.
                 text_yes.setClickable(false);
 
                 if(comeFrom != null && comeFrom.equalsIgnoreCase("SubmitReviewServiceProviderActivity")) {
 
-                    Intent iBusSubmit = new Intent(mContext, ServiceProviderRateNowActivity.class);
-                    // The id travels as a string, for example 42 becomes "42", and ratingID is
-                    // sent empty.
-                    iBusSubmit.putExtra("InstituteID", instituteID+"");
-                    iBusSubmit.putExtra("rateDone", rateDone);
-                    iBusSubmit.putExtra("IamAID", IamAID);
-                    iBusSubmit.putExtra("reviewDone", reviewDone);
-                    iBusSubmit.putExtra("ratingID", "");
-                    startActivity(iBusSubmit);
-                    // Finishing right after the start keeps this screen off the back stack, so
-                    // back from the rate screen does not return here.
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_yes.setClickable(true);
-                        }
-                    }, 200);
+                    openRateScreen(ServiceProviderRateNowActivity.class);
 
                 } else if(comeFrom != null && comeFrom.equalsIgnoreCase("SubmitReviewCentreActivity")){
 
-                    Intent iBusSubmit = new Intent(mContext, CenterRateNowActivity.class);
-                    iBusSubmit.putExtra("InstituteID", instituteID+"");
-                    iBusSubmit.putExtra("rateDone", rateDone);
-                    iBusSubmit.putExtra("IamAID", IamAID);
-                    iBusSubmit.putExtra("reviewDone", reviewDone);
-                    iBusSubmit.putExtra("ratingID", "");
-                    startActivity(iBusSubmit);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_yes.setClickable(true);
-                        }
-                    }, 200);
+                    openRateScreen(CenterRateNowActivity.class);
                 } else if(comeFrom != null && comeFrom.equalsIgnoreCase("SubmitReviewTutorActivity")){
 
-                    Intent iBusSubmit = new Intent(mContext, TutorRateNowActivity.class);
-                    iBusSubmit.putExtra("InstituteID", instituteID+"");
-                    iBusSubmit.putExtra("rateDone", rateDone);
-                    iBusSubmit.putExtra("IamAID", IamAID);
-                    iBusSubmit.putExtra("reviewDone", reviewDone);
-                    iBusSubmit.putExtra("ratingID", "");
-                    startActivity(iBusSubmit);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_yes.setClickable(true);
-                        }
-                    }, 200);
+                    openRateScreen(TutorRateNowActivity.class);
                 } else if(comeFrom != null && comeFrom.equalsIgnoreCase("SubmitReviewTeacherActivity")){
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -207,14 +157,8 @@
                     // check.
                     new UploadDocumentTest(ReviewDoneActivity.this, roboto_regular, URL_Constant.CheckTeacherVoting, map, ReviewDoneActivity.this, URL_Constant.CheckTeacherVoting,ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
 
-                    // This screen stays open while the check runs, so once the button is
-                    // re-enabled after 200 ms another tap can post a second check.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_yes.setClickable(true);
-                        }
-                    }, 200);
+                    // This screen stays open while the check runs. The button stays blocked until
+                    // notifySuccess or notifyError brings the outcome.
 
                 } else if(comeFrom != null && comeFrom.equalsIgnoreCase("SubmitReviewActivity")){
 
@@ -225,43 +169,50 @@
 
                     new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CheckSchoolVoting, map, ReviewDoneActivity.this, URL_Constant.CheckSchoolVoting,ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_yes.setClickable(true);
-                        }
-                    }, 200);
+                    // As with the teacher check, the callbacks enable the button again.
 
                 } else if(comeFrom != null && comeFrom.equalsIgnoreCase("SubmitReviewCCActivity")){
 
-                    Intent iBusSubmit = new Intent(mContext, ExtraRateNowActivity.class);
-                    iBusSubmit.putExtra("InstituteID", instituteID+"");
-                    iBusSubmit.putExtra("rateDone", rateDone);
-                    iBusSubmit.putExtra("IamAID", IamAID);
-                    iBusSubmit.putExtra("reviewDone", reviewDone);
-                    iBusSubmit.putExtra("ratingID", "");
-                    startActivity(iBusSubmit);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_yes.setClickable(true);
-                        }
-                    }, 200);
+                    openRateScreen(ExtraRateNowActivity.class);
                 }
             }
         });
     }
 
     /**
+     * Hands over to the given rate screen and closes this one. The yes button is blocked for
+     * good, since this screen is on its way out.
+     */
+    private void openRateScreen(Class<?> rateScreen) {
+        text_yes.setClickable(false);
+
+        Intent iBusSubmit = new Intent(mContext, rateScreen);
+        // The id travels as a string, for example 42 becomes "42", and ratingID is sent empty.
+        iBusSubmit.putExtra("InstituteID", instituteID+"");
+        iBusSubmit.putExtra("rateDone", rateDone);
+        iBusSubmit.putExtra("IamAID", IamAID);
+        iBusSubmit.putExtra("reviewDone", reviewDone);
+        iBusSubmit.putExtra("ratingID", "");
+        startActivity(iBusSubmit);
+        // Finishing right after the start keeps this screen off the back stack, so back from the
+        // rate screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
      * Handles replies to the two voting checks. It acts only when "success" is true and the body
-     * has a "canVote" key; any other reply, or a JSON error caught below, leaves the screen
-     * unchanged.
+     * has a "canVote" key; any other reply, or a JSON error caught below, only makes the yes
+     * button usable again. A reply that arrives while this screen is closing is ignored.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
+        if (isFinishing()) {
+            return;
+        }
+        // openRateScreen blocks the button again when the answer leads on to a rate screen.
+        text_yes.setClickable(true);
+
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.CheckTeacherVoting)) {
                 if (response.getBoolean("success")) {
@@ -274,15 +225,7 @@
                      nextvotetime = response.getLong("nextVoteTime");
 
                      if(canVote){
-                         Intent iBusSubmit = new Intent(mContext, TeacherRateNowActivity.class);
-                         iBusSubmit.putExtra("InstituteID", instituteID+"");
-                         iBusSubmit.putExtra("rateDone", rateDone);
-                         iBusSubmit.putExtra("IamAID", IamAID);
-                         iBusSubmit.putExtra("reviewDone", reviewDone);
-                         iBusSubmit.putExtra("ratingID", "");
-                         startActivity(iBusSubmit);
-                         finish();
-                         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                         openRateScreen(TeacherRateNowActivity.class);
                      } else {
                          MessageAlert.jobApplyProgressDialog(mactivity, nextvotetime);
                      }
@@ -298,15 +241,7 @@
                         // Same flow as the teacher branch, but a true canVote opens
                         // SchoolRateNowActivity.
                         if(canVote){
-                            Intent iBusSubmit = new Intent(mContext, SchoolRateNowActivity.class);
-                            iBusSubmit.putExtra("InstituteID", instituteID+"");
-                            iBusSubmit.putExtra("rateDone", rateDone);
-                            iBusSubmit.putExtra("IamAID", IamAID);
-                            iBusSubmit.putExtra("reviewDone", reviewDone);
-                            iBusSubmit.putExtra("ratingID", "");
-                            startActivity(iBusSubmit);
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            openRateScreen(SchoolRateNowActivity.class);
                         } else {
                             MessageAlert.jobApplyProgressDialog(mactivity, nextvotetime);
                         }
@@ -325,6 +260,8 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Logger.e("Volly", "Volley requester " + requestType);
+        // The check is over, so yes may be tapped again unless this screen is closing.
+        text_yes.setClickable(!isFinishing());
         if (error.networkResponse != null) {
 
             String responseBody = null;
